The SMS sign-in tests never show a phone sign-in that keeps the form's default country code, and nothing checks which code that is. The test of the SMS branches also stops right after a wrong code is refused. It only checks that the screen stays open, never that the user can then finish signing in. A retry that the app or server quietly breaks would go unnoticed. The tests should pin down the default code that a fresh form shows, a full sign-in that uses it, and that the real code still works after a wrong one.

The SMS coverage today has two tests. One picks row 5 from the country list and checks that the form then reads "+44". It signs in with signInByPhone and checks that the server stores "+447700900123". The other types "13800138000", gets past a wrong captcha and a right one, and reads the sent code back with SignInService.smsCodeSentTo("+8613800138000"). It then submits that code plus one, waits for the "短信验证码错误" toast and asserts that the login screen is not finishing. There the test ends.

That leaves two gaps. No test looks at the country code the form opens with. The branches test does depend on it, because it reads the code under "+8613800138000" without picking a country, but only indirectly. If the default moved, that test would fail somewhere inside the SMS lookup rather than at a check that says what the default should be. The second gap matters more. After a wrong code, the point of keeping the screen open is that the user can type the right code. Nothing confirms this, so the app could clear the field or stop sending requests, or the server could drop the code on the first miss, and every test would still pass.

I want to cover both where they fit. In the branches test, right after the form is switched to phone and before the number is typed, I assert that country_code_txt reads "+86". It sits next to the first place where the test relies on that prefix. At the end of the same test, I type the code that was really sent, formatted with %06d exactly as the wrong one was but without the plus one. I submit it, expect the screen to close with SignInSteps.closed, and wait for the Account tab to leave its login_register text. Finally I check that the server stores "+8613800138000". So a code of 123456 goes in first as "123457", is refused, and then goes in as "123456" and is accepted.

I also add a separate test for a plain phone sign-in on the default code. It opens the form, asserts "+86", calls signInByPhone with "13900139000", checks the sms_code_success toast and waits for the signed-in tab. It then checks that the server's mobileNum is "+8613900139000". A number other than the branches test's keeps the two sign-ins from landing on the same server user. It mirrors the +44 test, so the pair shows the chosen code and the default code both reaching the server as a prefix. Like the +44 test, it declares throws Exception, since that test probably does so because of signInByPhone.

I don't call signInByPhone from a form already switched to phone. The +44 test notes that signInByPhone clicks the switch once itself. So the new test calls it straight from the freshly opened form, which starts in the mail layout, and one click inside the helper lands on phone. In the branches test I keep the manual click that is already there.

For the signed-in check, the email test knows its display name, because that name is the part of the address before '@'. The +44 test expects "user0123" for 7700900123. That suggests the name is built from the number's tail, but I would be guessing at the rule. Instead I wait until the login_register view no longer shows the R.string.login_register text, which is what the email test's sign-out step shows as the signed-out state. The same wait is needed in two places, so a small private helper, waitUntilSignedIn, holds the lambda. Each test then reads as a sentence, and the 5000 ms bound stays the same as the file's other waits.

The retry rests on the stub server keeping the sent code after one wrong attempt. That is probably how SignInService behaves, since the existing comment says a wrong code leaves the login screen open. Still, it is exactly what the new lines would expose if not. The `code` variable is assigned once and only read afterwards, so using it again in String.format needs nothing special. The wrong-code check and the "still open" assertion stay exactly where they are, and the new steps only follow them.

Edge cases: if the real code happens to be 999999, the wrong attempt already sent "000000", and the retry sends "999999", which is still the right code. The %06d format keeps leading zeros, so a code like 004211 is typed as six digits in both attempts. signedOut clears the stored user before each test. That is why the default-code test can expect to start signed out and to see the login_register text change only after its own sign-in.

The file header lists what the tests cover, so I extend it to name the default-code sign-in and the successful retry. No other comment becomes false. The "+44" test and the email test stay as they are, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of signing in, run against the stub server's SignInService. The tests cover
  * email registration and a later sign-in past a wrong password and a wrong captcha, an SMS sign-in
- * with a country code picked from the server's list, and the SMS branches on the captcha check and
- * on the code's status. Captcha answers and SMS codes are read back from SignInService the way a
+ * with a country code picked from the server's list, an SMS sign-in that keeps the form's default
+ * country code, and the SMS branches on the captcha check and on the code's status, ending with the
+ * right code going through after a wrong one. Captcha answers and SMS codes are read back from
+ * SignInService the way a
  * person would read them on a phone. signedOut runs before each test and clears earlier screens
  * and the stored user.
  */
@@ -125,10 +127,27 @@
     }
 
     @Test
+    public void smsCodeSignsInWithTheDefaultCountryCodeWhenNoneIsChosen() throws Exception {
+        Activity main = AppDriver.start();
+        Activity login = SignInSteps.openAccountRow(main, R.id.login_layout);
+        // No country is picked, so the form keeps the code it opens with.
+        assertEquals("+86", GuestSteps.text(login, R.id.country_code_txt));
+
+        // The form opens on email, and signInByPhone clicks the switch once itself.
+        SignInSteps.signInByPhone(login, "13900139000");
+        assertEquals(login.getString(R.string.sms_code_success), ShadowToast.getTextOfLatestToast());
+        waitUntilSignedIn(main);
+        // The server stores the number with the default country code in front.
+        assertEquals("+8613900139000", SignInSteps.serverUser().get("mobileNum").getAsString());
+    }
+
+    @Test
     public void smsBranchesOnTheCaptchaCheckAndTheCodesStatus() {
         Activity main = AppDriver.start();
         Activity login = SignInSteps.openAccountRow(main, R.id.login_layout);
         login.findViewById(R.id.bottom_login_methods).performClick();
+        // Without a pick from the list the form asks for codes under the default country code.
+        assertEquals("+86", GuestSteps.text(login, R.id.country_code_txt));
         type(login, R.id.phone_content, "13800138000");
         // Asking for a code first opens a captcha dialog.
         login.findViewById(R.id.sms_code_des).performClick();
@@ -158,5 +177,21 @@
         AppDriver.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // A wrong SMS code leaves the login screen open.
         assertFalse(login.isFinishing());
+
+        // The code that was really sent still signs in after the wrong one was refused.
+        type(login, R.id.sms_code, String.format("%06d", code));
+        login.findViewById(R.id.btn_phone_login).performClick();
+        SignInSteps.closed(login);
+        waitUntilSignedIn(main);
+        assertEquals("+8613800138000", SignInSteps.serverUser().get("mobileNum").getAsString());
+    }
+
+    /**
+     * Waits until the Account tab no longer shows its login_register text, that is until a sign-in
+     * has gone through.
+     */
+    private static void waitUntilSignedIn(Activity main) {
+        AppDriver.waitFor(() -> !main.getString(R.string.login_register)
+                .equals(GuestSteps.text(main, R.id.login_register)), 5000);
     }
 }
